Tapping the pinned header at the top of the list does nothing useful today. The touch falls through to the row drawn underneath it, so the app receives an item click for whatever row happens to sit under the header. Screens such as the transfer lists need a way to react to a tap on the pinned header itself, for example to collapse or act on a whole group. They also need that tap not to click a row by accident. The app should be told which group header was tapped: its adapter position, its header id and its view.

The list draws its pinned header in `dispatchDraw`, after the normal child drawing. It asks the adapter for the header view of the first visible adapter position, measures it to the padded width and lays it out at (0, 0). It then translates the canvas by `getPaddingLeft()` and by `offset`, which is at most 0, and draws it. That header is only paint. Nothing in the view hierarchy sits at those coordinates, so any touch there goes to the list as usual. The list maps it to the row beneath, which is child 0, the first visible row.

Take a 40-pixel header where the next group's first row has its top at 25. `offset` is -15, so the header covers y from -15 to 25. A tap at y = 10 lands on child 0 today and fires an item click for position `first`, even though the user saw and pressed a header. A tap at y = 30 is below the header and should still be an ordinary row tap. Callers have no hook at all for header taps.

I want a listener the app can set, called with the list, the pinned header view, the adapter position the header was drawn for, and that position's header id. Positions stay adapter positions, as the class comment already promises for items. To answer a tap I need to know what was drawn last. So `dispatchDraw` records the adapter position it used and the header's bottom edge in list coordinates, which is `offset` plus the measured height. When it returns early it records -1 instead: with no adapter, no children, a list header still on top, or an out-of-range first position. That reset has to happen before the early-return check, or a stale position from an earlier frame would stay hittable after scrolling back above the first adapter row. `setAdapter` also clears the recorded position, because `mStickyHeader` is dropped there and a new adapter has not drawn anything yet.

For the hit test I compare the event's x, shifted by the left padding, against the header's laid-out width. That width equals the padded width passed to `layout`. I compare y against 0 and the recorded bottom. The top bound is 0 rather than `offset`, because the part of the header pushed above the list is not on screen. In the example, y = 10 is a hit because 10 < 25, and y = 30 is a miss. I also require the adapter to exist and the recorded position to be below its current count. A data change between the last draw and the finger lifting could otherwise hand the listener a position the adapter no longer has.

I intercept in `dispatchTouchEvent` rather than in `onTouchEvent` or `onInterceptTouchEvent`. The list's own touch handling and its children must not see the gesture at all once it started on the header; otherwise the row under it would still get its pressed state and item click. On ACTION_DOWN I decide whether the gesture belongs to the header. If it does, I consume every event of the gesture. On ACTION_UP the listener fires only if the finger is still over the header, which matches how a normal click is cancelled by sliding off. ACTION_CANCEL just forgets the gesture. Gestures that start elsewhere go to `super` untouched.

The interception only happens while a listener is set. With no listener, `dispatchTouchEvent` passes straight to `super`, so the transfer screens, which only call `setAdapter`, behave exactly as today. This matters because the interception has a cost. A drag that starts on the pinned header no longer scrolls the list, since the list never sees the down event. I accept that trade-off only for apps that ask for header clicks. Handing the gesture back to the list after a touch-slop move would need a synthetic down event and more state than this feature warrants.

I considered making the in-row headers clickable too, by putting a click listener on the header child inside each row in `HeaderRowAdapter.getView`. That would spread listeners over recycled views, and the in-row header of the first visible row sits right under the pinned one anyway. Every other in-row header is just a row part the app already receives item clicks for. The pinned header is the only header a user cannot currently reach, so that is where the feature belongs.

One edge is the listener being removed mid-gesture. The flag may remain set, but with no listener every event goes to `super`. The next ACTION_DOWN after a listener is set recomputes the flag, so nothing leaks across gestures. Another edge is a header view whose adapter reuses it across positions. The listener receives the same `mStickyHeader` instance that was drawn, which is the view the user saw.

The change adds a `MotionEvent` import, the listener interface with its setter and state fields, the reset in `setAdapter`, and the recording in `dispatchDraw` around the offset computation. It also adds the touch dispatch with its hit test before the wrapper adapter. A test should check several things. A down and up at y = 10 with the 40/25 layout calls the listener once with position `first` and no item click. The same gesture at y = 30 gives an item click and no header callback. A down on the header followed by an up below it calls nothing. With a list header still on top, no header callback fires at all.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,19 @@
      */
     private View mStickyHeader;
 
+    /** Receives taps on the pinned header instead of the row drawn beneath it. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId);
+    }
+
+    private OnHeaderClickListener mOnHeaderClickListener;
+    /** Adapter position of the header drawn last, or -1 when no header is pinned. */
+    private int mStickyHeaderPosition = -1;
+    /** Bottom edge of the pinned header in list coordinates, including the push-up offset. */
+    private int mStickyHeaderBottom;
+    /** Whether the current gesture started on the pinned header. */
+    private boolean mHeaderTouched;
+
     public StickyListHeadersListView(Context context) {
         super(context);
     }
@@ -42,9 +56,19 @@
     public void setAdapter(StickyListHeadersAdapter adapter) {
         mAdapter = adapter;
         mStickyHeader = null;
+        mStickyHeaderPosition = -1;
+        mHeaderTouched = false;
         // The base list sees only the wrapper, while mAdapter keeps the original for header ids
         // and header views.
         super.setAdapter(adapter == null ? null : new HeaderRowAdapter(adapter));
+    }
+
+    /**
+     * Sets the listener told about taps on the pinned header. While one is set, a gesture that
+     * starts on the pinned header is not passed to the rows, so it neither clicks nor scrolls them.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
     }
 
     /**
@@ -62,6 +86,8 @@
         // gives the adapter position; a negative value means a list header is still on top and no
         // sticky header is drawn.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        // Cleared first so an early return leaves no stale header to hit.
+        mStickyHeaderPosition = -1;
         if (mAdapter == null || getChildCount() == 0 || first < 0 || first >= mAdapter.getCount()) {
             return;
         }
@@ -78,10 +104,47 @@
             // 20) = 0.
             offset = Math.min(0, getChildAt(1).getTop() - mStickyHeader.getMeasuredHeight());
         }
+        mStickyHeaderPosition = first;
+        mStickyHeaderBottom = offset + mStickyHeader.getMeasuredHeight();
         canvas.save();
         canvas.translate(getPaddingLeft(), offset);
         mStickyHeader.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mOnHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = isOnStickyHeader(ev);
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mHeaderTouched = false;
+            if (isOnStickyHeader(ev)) {
+                int position = mStickyHeaderPosition;
+                mOnHeaderClickListener.onHeaderClick(this, mStickyHeader, position, mAdapter.getHeaderId(position));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+        }
+        return true;
+    }
+
+    /** Whether the event lies on the part of the pinned header that is inside the list. */
+    private boolean isOnStickyHeader(MotionEvent ev) {
+        if (mAdapter == null || mStickyHeader == null || mStickyHeaderPosition < 0
+                || mStickyHeaderPosition >= mAdapter.getCount()) {
+            return false;
+        }
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY();
+        return x >= 0 && x < mStickyHeader.getWidth() && y >= 0 && y < mStickyHeaderBottom;
     }
 
     /**
